The account settings screen handles bad values poorly. A stored encoding index that is too large, such as "7" for an ICQ or AIM account, makes the screen fail while it is being built, so the user can never open it to fix the value. On save, anything is accepted. An empty login, a Jabber login without a server part, or a host typed with a port attached is stored as is. Worse, a changed login can drop a live connection before the bad value is saved. Invalid input should be explained to the user and kept off the session and the store.

Two separate weak spots in this form share one cause: values are trusted without being checked. On load, the ICQ/AIM branch parses `enc` and clamps only negative results to 0. It then calls `encodingChoice.setSelectedIndex(enc, true)` on a group that holds exactly four entries. A stored "4" or larger parses cleanly, so the catch block never sees it, and the index goes straight into the ChoiceGroup, which throws IndexOutOfBoundsException for an index past its size. That exception escapes the constructor. The main screen builds the form with `IMLoader.show(new AccountForm(code))`, so the screen never appears, and the one place where the user could correct the setting stays unreachable.

The fix for loading is to widen the existing clamp instead of adding a second mechanism. The comment above the try already promises that anything unusable falls back to index 0 (Cp1252). I extend the condition to `enc < 0 || enc >= this.encodingChoice.size()` and reword the comment to match. I use `size()` rather than a hard-coded 4, so the bound follows the list if an encoding is ever appended. The save side needs no such change, because `getSelectedIndex()` on an exclusive group returns either -1 or a valid index, and -1 is already mapped to 0.

The save path is the larger problem. `commandAction` takes the login text and compares it untrimmed with `savedLogin`. If they differ and the account is connected, it calls `disconnectAccount` and shows an info alert leading to MainScreen. Otherwise it goes back. Only after that does it build the Hashtable and call `saveSettings`. No branch ever rejects anything, so an empty login is stored as "", and the user may already have lost the session by the time that happens. A Jabber login with no "@" is also stored, even though it cannot name an account on any server. So is a host like "server:5223", although the form offers the port as a separate choice.

I want validation to happen before any side effect. A check placed after the disconnect, or folded into the Hashtable building, would still tear down the session for input that is then refused. So the first statement in the save branch becomes a call to a private `validateInput()`. It returns null when the values are fine and otherwise returns a message describing the first problem. On a message, the form shows it with `IMLoader.showAlertNow` and returns at once, with nothing disconnected, nothing navigated and nothing stored.

I reuse `showAlertNow` with the same argument shape the form already uses. It gets `AlertType.ERROR` instead of INFO, keeps `IMLoader.noTimeout`, and passes `this` as the last argument, which is probably the screen shown once the alert is dismissed. The user therefore lands back on the form with the edits intact. Returning a message string, rather than throwing or returning a boolean, keeps the alert code in one place and lets each rule give its own explanation.

The rules stay narrow and follow from what the form itself shows. The trimmed login must not be empty. That message says "id" for the vkontakte and renren codes, matching the "id :" label those accounts get, and "login" otherwise. The login must not contain spaces, since the field is an EMAILADDR field and no account code shown here uses spaced identifiers. For Jabber, the login needs an "@" with text on both sides. The trimmed host may be empty, which is the load default and probably means the server part of the login is used, but it must not contain spaces or a colon. The port belongs in the port choice, and the save code always writes 5222 or 5223 regardless of what is typed in the host.

I deliberately leave the password alone. Facebook and Twitter never show it, and for the others an empty password may well mean "ask me later", so rejecting it could break existing setups. The messages are English literals, like "Use SSL" and "id :" in the same file, because adding keys to Strings belongs outside this form.

Here are two examples. A stored `enc` of "7" today makes `setSelectedIndex(7, true)` throw on a four-item group, and the form is never shown. With the widened clamp it selects index 0, Cp1252, and the form opens. For a connected account whose saved login is non-empty, clearing the login field and pressing save today disconnects the account, shows the "account changed" info alert, and stores login "". With validation in place, it shows "The login must not be empty." as an error, the account stays connected, and the store is untouched. A Jabber save with host "server:5223" likewise stops at an alert instead of storing that host with port "5222".

Comments need mending in three spots. The class header says `commandAction` reads the items and stores a fresh Hashtable; it now does so only for valid input, and I also note the encoding fallback there. The comment inside the save branch claims the settings are saved "in both cases". That stays true, but it now needs to say that invalid input never gets that far. The enc comment has to mention the upper bound.

Tests should pin the enc fallback with a stored value of 4 and one well above it, and the rejection of empty and whitespace-only logins. They should also confirm that a connected account is not disconnected on rejected input, and cover the Jabber login and host rules. Existing tests that set a login through the first TextField keep working as long as the login is valid. Any test that saves an empty login and expects it stored still has to be checked, since that now deliberately stops at the alert.

@@ -2,9 +2,11 @@
  * Builds an account settings screen for one messenger protocol, chosen by the char code given to
  * the constructor, and writes the edited values back through SettingsStore. The constructor picks
  * which items to show for that protocol and then fills them from the stored Hashtable.
- * commandAction reads the same items on save and stores a fresh Hashtable under the same account
- * code. The keys shared by loading and saving are login, password and connectOnStart, plus enc for
- * ICQ and AIM, and host, port and use_ssl for Jabber.
+ * commandAction first checks the edited values on save; when one is invalid it shows an error
+ * alert over the form and stores nothing. Otherwise it reads the same items and stores a fresh
+ * Hashtable under the same account code. The keys shared by loading and saving are login,
+ * password and connectOnStart, plus enc for ICQ and AIM, and host, port and use_ssl for Jabber.
+ * An enc value outside the encoding list is shown as the first entry.
  */
 package unnamed;
 
@@ -132,11 +134,12 @@
 
           if (this.accountType == MessengerManager.icqCode.charValue() || this.accountType == MessengerManager.aimCode.charValue()) {
             // A missing or non-numeric enc makes parseInt throw, which leaves index 0 (Cp1252);
-            // negative values are also turned into 0.
+            // negative values and indexes past the end of the list are also turned into 0, so a
+            // bad stored value cannot make setSelectedIndex throw and keep the form from opening.
             int enc = 0;
             try {
                 enc = Integer.parseInt((String) ht.get("enc"));
-                if (enc < 0) {
+                if (enc < 0 || enc >= this.encodingChoice.size()) {
                     enc = 0;
                 }
             } catch (Exception e) {
@@ -171,11 +174,18 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
+           // Invalid input is reported before anything else happens: nothing is disconnected,
+           // navigated or stored, and the error alert returns to this form so it can be corrected.
+           String error = validateInput();
+           if (error != null) {
+               IMLoader.showAlertNow("", error, null, AlertType.ERROR, IMLoader.noTimeout, this);
+               return;
+           }
            String newStr = loginField.getString();
            // This compares the untrimmed text with the login loaded at construction. If they
            // differ while that account is connected, the session is dropped and an info alert with
            // no timeout leads back to MainScreen; otherwise the screen simply goes back. In both
-           // cases the settings are saved below.
+           // cases the settings are saved below; input rejected above never gets this far.
            if (!newStr.equals(savedLogin) && IMLoader.getSession().isConnected(accountType)) {
                IMLoader.getSession().disconnectAccount(accountType);
                IMLoader.showAlertNow("", Strings.get(Strings.accountChangedMessage), null, AlertType.INFO, IMLoader.noTimeout, MainScreen.getInstance());
@@ -223,5 +233,33 @@
         }
     }
 
+    /**
+     * Checks the edited values before anything is disconnected or stored. Returns a message
+     * describing the first problem found, or null when the values can be saved. The password is
+     * not checked, since an empty one may be left to be asked for later.
+     */
+    private String validateInput() {
+        String login = this.loginField.getString().trim();
+        if (login.length() == 0) {
+            return (this.accountType == MessengerManager.vkontakteCode.charValue() || this.accountType == MessengerManager.renrenCode.charValue())
+                    ? "The id must not be empty." : "The login must not be empty.";
+        }
+        if (login.indexOf(' ') >= 0) {
+            return "The login must not contain spaces.";
+        }
+        if (this.accountType == MessengerManager.jabberCode.charValue()) {
+            int at = login.indexOf('@');
+            if (at <= 0 || at == login.length() - 1) {
+                return "The Jabber login must have the form user@server.";
+            }
+            // An empty host is allowed; only a malformed one is rejected.
+            String host = this.hostField.getString().trim();
+            if (host.indexOf(' ') >= 0 || host.indexOf(':') >= 0) {
+                return "The host must be a plain server name; choose the port below.";
+            }
+        }
+        return null;
+    }
+
 
 }
